The account tests leave several paths unchecked. Nobody confirms that a chosen user is still selected when the list is opened again. Nobody confirms that a removed user can be added back. Leaving the password step without submitting is never tested, and neither is changing the password of the user who is currently active. The password helper always expects the username "bram", whichever row it opens. The mismatched-confirmation case checks only the toast, not that the stored password stayed the same. The success-sheet and login steps are written inline, so they cannot be reused. These cases should be covered.

The test class covers five flows today: adding a second user, switching between users, removing users, changing the password of a user who is not active, and logging out. Each test drives the screens through a small set of private helpers: openUserList, rows, row, isChecked, typeNewUser, addUser, leaveList and openChangePassword. Those helpers are what make new cases cheap to write, yet several behaviours of the user list are still never exercised.

The clearest awkwardness is in openChangePassword. It takes the display name of the row to open, but it asserts that the edit form's username field equals the literal "bram". The helper therefore only works for Bram Jansen, even though its signature suggests any row. That is why the password test always edits bram and never the active user. I will give the helper a second parameter, the expected username, and assert against it. The one existing call then passes "Bram Jansen" and "bram". Its behaviour stays exactly the same, and anna's row becomes reachable too.

With that in place, the missing case I care most about is changing the password of the user who is active right now. The current test carefully makes anna active and edits bram, and it checks that UserID 11 keeps "anna123" while UserID 12 gets "secret9". The mirror case never runs: anna is both active and edited. It should show that UserID 11 gets "secret9" and UserID 12 keeps "bram123". After that, the success sheet should lead to the login step, "anna123" should leave the login screen on top, and "secret9" should reach the calendar with "Anna de Vries" in the drawer. If the app ever wrote the new password to the wrong record, the existing test alone might not notice in every configuration. Two mirrored tests pin the record selection from both sides.

That new test repeats two stretches of the existing one. The first presses the success sheet's positive action and waits for LoginActivity with a LoginFragment in the login container. The second fills the username and password fields of the login step and presses loginButton. I will pull both into helpers and use them in both tests. The helper for the sheet returns the login activity, as the inline waitFor did. The login helper sets the username as well as the password every time. In the existing test the second attempt only replaced the password, so setting the same username "bram" again is harmless and keeps the helper simple. The comment about the sheet being a child fragment of the password fragment moves with that code, so it stays true.

The mismatched-confirmation step is weaker than it looks. It checks only that the local toast error_new_and_confirm_new_passwords_not_match appears. The wrong-current-password step right after it also checks that user(12) still holds "bram123", but the mismatch step does not. A regression that sends the request anyway and then shows the toast would pass. I will add the same server-side assertion after the mismatched submit. The comment above that step already says it is rejected "in the app", and the new check makes that claim enforceable.

Another uncovered path is backing out of the password step. A user can open the edit form, press change password, type all three fields and then use the toolbar's back icon instead of submitting. I will write a test that fills etCurrentPassword, etNewPassword and etConfirmNewPassword with "bram123", "secret9" and "secret9" without pressing the button. It then presses ivToolbarActionLeft. It waits for the EditUserFragment with its username filled, using the same length check that openChangePassword already uses, since the field is populated after the fragment is shown. It asserts that the field reads "bram". Pressing back once more must reach the ChangeUserFragment with both rows, and neither server record may have changed. Finally, leaveList must still show "Bram Jansen" in the drawer, because the last added user is the active one. The typed-but-unsent values are the point of the test: they must not reach the server.

On the list itself, the switching test taps anna's row and then leaves. It never returns to check that the radio button still marks anna. Selection that lives only in the adapter would pass the current test and show the wrong row on the next visit. The new case taps anna, leaves, reopens the list through the drawer, and asserts that anna is checked, bram is not, and the order is still Anna de Vries then Bram Jansen.

The removal test ends once the last user is gone and the login screen appears. It never checks that a removed account can come back. I will add a test that deletes anna while bram is active and waits until the rows equal just Bram Jansen. It then adds anna again with "anna" and "anna123". The existing secondUserIsAdded comment says new users are listed after existing ones in the order added, so the expected list becomes Bram Jansen then Anna de Vries. The switching test establishes that a newly added user becomes the active one, so anna must be checked, and leaving the list must show "Anna de Vries" in the drawer. For example, the test expects rows() after that sequence to be ["Bram Jansen", "Anna de Vries"]. A stale entry that was never cleaned up would show either a duplicate or the old position first.

Three tests now start with the same three lines: sign in as anna, open the user list, add bram. I will add a helper that does exactly that and leaves the list on screen with bram active. The password test uses it. Its later "calendar = leaveList();" becomes a declaration, since calendar no longer comes from signIn. The switching and removal tests keep their explicit steps. The switching test asserts on the state right after the add, and I do not want to reshape it.

The logout test ends by asserting that only Bram Jansen is listed after signing in again. It is cheap to also assert that this single row is the checked one. The list after a fresh sign-in should mark the signed-in user, and an unchecked sole row would leave leaveList with no active user. This adds a check and loosens nothing.

I considered asserting specific error strings for new failure paths, such as adding a user who is already stored. Nothing in the class tells me which resource or message the app uses for that, so any such test would guess. I keep to ids, strings and flows the class already drives: ivToolbarActionLeft, ivDeleteUser, ivEditUser, btnChangePassword, btnPositiveAction, loginButton, and the server's users array read through user(id).

Two edge cases matter for the new code. First, when going back from the password step, the edit fragment is probably recreated, so its username arrives asynchronously. That is why the wait checks the text length and not just the fragment type. Second, in the active-user password test, the failed login with "anna123" must be followed by host.settle() before asserting on LoginActivity. This mirrors the existing test, so the assertion runs after the server replies, not before.

The header comment gets one more sentence about the shared helpers and the added cases, so the description of how tests find their step remains accurate. Nothing outside this class references its private helpers. Changing the openChangePassword signature and introducing the new helpers therefore affects only this file. All existing assertions are kept, and the mismatch and logout steps gain one each.

@@ -4,7 +4,10 @@
  * header, act on its rows, and return to the calendar with leaveList, which reads the active
  * user's name from the drawer. shown() returns the fragment in the change-user container. The
  * list, add, edit and password steps each replace that fragment, so tests recognise the current
- * step by its type. Password changes are checked against the users the local server holds.
+ * step by its type. Password changes are checked against the users the local server holds, for
+ * the edited user and the active one alike, and also when the password step is left unsent.
+ * Shared steps (two stored users, the success sheet, the login form) have helpers so every case
+ * drives them the same way.
  */
 package com.galtaren.checks.login;
 
@@ -134,6 +137,13 @@
         host.waitFor(() -> shown() instanceof ChangeUserFragment && rows().contains(name));
     }
 
+    /** Signs in as anna and adds bram, leaving the user list on screen with bram as the active user. */
+    private void signInTwoUsers() {
+        Activity calendar = host.signIn("DEMO", "anna", "anna123");
+        openUserList(calendar);
+        addUser("bram", "bram123", "Bram Jansen");
+    }
+
     @Test
     public void secondUserIsAddedAndListed() {
         Activity calendar = host.signIn("DEMO", "anna", "anna123");
@@ -180,6 +190,20 @@
     }
 
     @Test
+    public void selectionSurvivesReopeningTheList() {
+        signInTwoUsers();
+        row("Anna de Vries").performClick();
+        Activity calendar = leaveList();
+        assertEquals("Anna de Vries", drawerName(calendar));
+
+        // The list opened again still marks the user chosen before, not the last one added.
+        openUserList(calendar);
+        assertTrue(isChecked("Anna de Vries") && !isChecked("Bram Jansen"));
+        // Selecting a user does not reorder the list.
+        assertEquals(List.of("Anna de Vries", "Bram Jansen"), rows());
+    }
+
+    @Test
     public void removingUsersDropsThemAndTheLastOneLeadsToLogin() {
         Activity calendar = host.signIn("DEMO", "anna", "anna123");
         openUserList(calendar);
@@ -201,14 +225,31 @@
         host.waitFor(() -> host.top() instanceof LoginActivity);
     }
 
-    private Activity openChangePassword(Activity calendar, String name) {
+    @Test
+    public void removedUserCanBeAddedAgainAndIsListedLast() {
+        signInTwoUsers();
+        // bram is active; anna is removed while another user stays.
+        row("Anna de Vries").findViewById(R.id.ivDeleteUser).performClick();
+        host.waitFor(() -> rows().equals(List.of("Bram Jansen")));
+
+        // Added again, anna is listed after bram, in the order the users were added now.
+        addUser("anna", "anna123", "Anna de Vries");
+        assertEquals(List.of("Bram Jansen", "Anna de Vries"), rows());
+        // As any newly added user, she becomes the active one.
+        assertTrue(isChecked("Anna de Vries") && !isChecked("Bram Jansen"));
+        Activity calendar = leaveList();
+        assertEquals("Anna de Vries", drawerName(calendar));
+    }
+
+    /** Opens the edit step of the row shown as name, checks it holds user, and moves on to its password step. */
+    private Activity openChangePassword(Activity calendar, String name, String user) {
         openUserList(calendar);
         row(name).findViewById(R.id.ivEditUser).performClick();
         // Waits until the edit form has filled in the username, which arrives after the fragment
         // is shown.
         Activity a = host.waitFor(() -> shown() instanceof EditUserFragment
                 && ((EditText) host.top().findViewById(R.id.etUserName)).getText().length() > 0);
-        assertEquals("bram", ((EditText) a.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals(user, ((EditText) a.findViewById(R.id.etUserName)).getText().toString());
         a.findViewById(R.id.btnChangePassword).performClick();
         // Waits until the password fragment's view exists, since its fields are read from the
         // activity next.
@@ -227,18 +268,35 @@
         host.settle();
     }
 
+    /** Presses the success sheet's positive action and waits for the username and password step of the login. */
+    private Activity confirmSuccessAndAwaitLogin() {
+        // The success sheet is a child fragment of the password fragment. Its positive action
+        // leads to the login screen.
+        InfoDialogFragment sheet = (InfoDialogFragment) shown().getChildFragmentManager().getFragments().get(0);
+        sheet.getView().findViewById(R.id.btnPositiveAction).performClick();
+        return host.waitFor(() -> host.top() instanceof LoginActivity && ((FragmentActivity) host.top())
+                .getSupportFragmentManager().findFragmentById(R.id.loginFragmentContainer) instanceof LoginFragment);
+    }
+
+    /** Types a username and password into the login step and presses its button. */
+    private void logIn(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
+        ((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getEditText().setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void changingTheEditedUsersPasswordAsksForALoginWithTheNewOne() {
-        Activity calendar = host.signIn("DEMO", "anna", "anna123");
-        openUserList(calendar);
-        addUser("bram", "bram123", "Bram Jansen");
+        signInTwoUsers();
         row("Anna de Vries").performClick(); // anna is the active user; bram, the edited one, gets the new password
-        calendar = leaveList();
-        openChangePassword(calendar, "Bram Jansen");
-
-        // A mismatched confirmation is rejected in the app with a local error toast.
+        Activity calendar = leaveList();
+        openChangePassword(calendar, "Bram Jansen", "bram");
+
+        // A mismatched confirmation is rejected in the app with a local error toast, and nothing
+        // reaches the server.
         submitPasswords("bram123", "secret9", "secret8");
         assertEquals(host.top().getString(R.string.error_new_and_confirm_new_passwords_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("bram123", user(12).get("Password").getAsString());
         // A wrong current password is rejected by the server. Its message is passed to the toast
         // unchanged, and the stored password does not change.
         submitPasswords("wrong", "secret9", "secret9");
@@ -250,23 +308,64 @@
         // record, UserID 11, keeps its own.
         assertEquals("secret9", user(12).get("Password").getAsString());
         assertEquals("anna123", user(11).get("Password").getAsString());
-        // The success sheet is a child fragment of the password fragment. Its positive action
-        // leads to the login screen.
-        InfoDialogFragment sheet = (InfoDialogFragment) shown().getChildFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.btnPositiveAction).performClick();
-        Activity login = host.waitFor(() -> host.top() instanceof LoginActivity && ((FragmentActivity) host.top())
-                .getSupportFragmentManager().findFragmentById(R.id.loginFragmentContainer) instanceof LoginFragment);
-
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("bram");
-        ((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getEditText().setText("bram123");
-        login.findViewById(R.id.loginButton).performClick();
+        Activity login = confirmSuccessAndAwaitLogin();
+
+        logIn(login, "bram", "bram123");
         host.settle();
         // The old password no longer works, so the login screen stays on top.
         assertTrue(host.top() instanceof LoginActivity);
-        ((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getEditText().setText("secret9");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "bram", "secret9");
         // the onboarding was shown at the first login only
         calendar = host.waitFor(() -> host.top() instanceof CalendarActivity);
+        assertEquals("Bram Jansen", drawerName(calendar));
+    }
+
+    @Test
+    public void changingTheActiveUsersPasswordLeavesTheOtherUserAlone() {
+        signInTwoUsers();
+        row("Anna de Vries").performClick(); // anna is both the active and the edited user
+        Activity calendar = leaveList();
+        openChangePassword(calendar, "Anna de Vries", "anna");
+
+        submitPasswords("anna123", "secret9", "secret9");
+        // Only the active user's record, UserID 11, gets the new password. bram's record, UserID
+        // 12, keeps its own.
+        assertEquals("secret9", user(11).get("Password").getAsString());
+        assertEquals("bram123", user(12).get("Password").getAsString());
+        Activity login = confirmSuccessAndAwaitLogin();
+
+        logIn(login, "anna", "anna123");
+        host.settle();
+        // The old password no longer works, so the login screen stays on top.
+        assertTrue(host.top() instanceof LoginActivity);
+        logIn(login, "anna", "secret9");
+        calendar = host.waitFor(() -> host.top() instanceof CalendarActivity);
+        assertEquals("Anna de Vries", drawerName(calendar));
+    }
+
+    @Test
+    public void leavingThePasswordStepKeepsTheStoredPassword() {
+        signInTwoUsers();
+        Activity calendar = leaveList();
+        openChangePassword(calendar, "Bram Jansen", "bram");
+
+        // Fields filled in but never submitted must not reach the server.
+        Activity a = host.top();
+        ((TextInputLayout) a.findViewById(R.id.etCurrentPassword)).getEditText().setText("bram123");
+        ((TextInputLayout) a.findViewById(R.id.etNewPassword)).getEditText().setText("secret9");
+        ((TextInputLayout) a.findViewById(R.id.etConfirmNewPassword)).getEditText().setText("secret9");
+        // Back from the password step returns to the edit step of the same user.
+        a.findViewById(R.id.ivToolbarActionLeft).performClick();
+        Activity edit = host.waitFor(() -> shown() instanceof EditUserFragment
+                && ((EditText) host.top().findViewById(R.id.etUserName)).getText().length() > 0);
+        assertEquals("bram", ((EditText) edit.findViewById(R.id.etUserName)).getText().toString());
+        // Back once more returns to the list, which still holds both users.
+        edit.findViewById(R.id.ivToolbarActionLeft).performClick();
+        host.waitFor(() -> shown() instanceof ChangeUserFragment && rows().size() == 2);
+        assertEquals("bram123", user(12).get("Password").getAsString());
+        assertEquals("anna123", user(11).get("Password").getAsString());
+        // The active user is unchanged, so the calendar still belongs to bram.
+        calendar = leaveList();
         assertEquals("Bram Jansen", drawerName(calendar));
     }
 
@@ -307,5 +406,7 @@
         // Only the user who signed in after logout is listed. The users stored before the logout
         // are gone.
         assertEquals(List.of("Bram Jansen"), rows());
+        // The one stored user is also the selected, active one.
+        assertTrue(isChecked("Bram Jansen"));
     }
 }
